The two record clicks on the Golden Melody home screen, for special rewards and for single rewards, send exactly the same request, yet each spells out the whole request, parsing and settings on its own. The ranking notice likewise repeats one array-reading loop for each of its three reward lists. A later fix to any copy can easily miss the others, and the clicks or lists would then behave differently. Please rewrite these parts so that each rule is stated only once. Requests, parsed values and the results reported to the presenter must all stay as they are.

I start with the two click handlers. onClickedSpecialRecordItem and onClickedRecordItem each build an OwnRequest with a callback typed to Long, read kdNum with optLong, and POST to /api/grab/ranking/mine with a rewardId parameter. They use the same loading enum, HTTP_LOADING_NONE, and both pass true to isShowToast. The only differences are the type of tag and which pair of mCallback methods receives the outcome.

That means about twenty lines are written twice to express two small differences. A reader has to compare both blocks line by line to confirm what the comments say, that they are the same request. If someone changes the parsing of kdNum, the toast setting or the parameter in one block, nothing in the code except the comments above the two methods reminds them of the other one.

The notice parsing has the same weakness on a smaller scale. It creates three ArrayList<Int> objects, and then reads songPoolRewards, championRewards and MVPRewards with three copies of one loop under the names array, array1 and array2. The rule that a missing array leaves its list empty, and the rule that optInt supplies 0 for an unusable element, are commented only at the first copy, although they hold for all three.

For the clicks I want one private function, requestRewardKd, that owns the request. It takes the Context, the rewardId as a String, and two function parameters: reportKd for the parsed value and reportFailure for errno and errMsg. Each public method then becomes a single call, and that call contains exactly the part in which it differs from the other.

I pass rewardId as a String because the two entity types are separate classes, and both blocks already call tag.rewardId.toString() before handing the value to param. Converting at the call site keeps that expression unchanged and spares the shared function from knowing either entity. The alternative is a common interface for both entities, but that would reach into other files for the sake of one property.

I also considered merging the two public methods into one. They are overrides, so the interface expects both of them, and they report to different methods of its Callback. GoldenMelodyHomeActivity creates the class with GoldenMelodyHomeModel() and exposes it as GoldenMelodyHomeContract.IModel, so the constructor and the overrides have to stay as they are. Sharing below that surface gives the benefit without touching any caller.

The moment at which mCallback is read deserves care. Today the field is read inside onRequestFailed and onRequestSuccess, that is, when the result arrives and not when the request is sent. The lambdas I pass also mention mCallback in their bodies, so the field is still read at delivery time. If I read it once at the start of the click and captured the value, a callback set between the tap and the answer would be ignored, and that would be a real change in behaviour.

Take a special item whose rewardId is 42, clicked with currentItem 1, and a response body of {"kdNum":120}. The present lines parse 120 and call onReceivedClickedSpecialRecordItemSucceed with 120, the tag and 1. Under the new lines, requestRewardKd posts rewardId as "42", parses 120 and invokes reportKd, whose lambda makes the same call with the same three arguments. A single reward item follows the same path and ends in onReceivedClickedRecordItemSucceed.

The edge cases of that parsing move along with it. A body without kdNum still gives 0, because optLong falls back to 0, and a null body still gives a null result from onParseData. What OwnRequest does with a null result is decided in that class and would have to be checked there, but it receives the same value as before, so its reaction should not differ.

For the notice I want a second private function, parseRewards, which takes the JSONObject and a key and returns an ArrayList<Int>. I prefer passing the key to passing an already extracted array, because the lookup that can come back null is part of the rule being shared. It also avoids an additional import for the array type. The return type stays ArrayList<Int> because that is what ResponseGoldenMelodyEntity is given now, so the constructor call compiles whether it asks for a List or an ArrayList.

With {"songPoolRewards":[3,5],"MVPRewards":["x",7]}, the present code builds [3,5] for the song pool, an empty champion list, and [0,7] for MVP, since "x" cannot be read as a number. The new calls produce the same three lists. They are still handed to ResponseGoldenMelodyEntity in the order song pool, champion, MVP. That order matters because all three arguments have the same type, so the compiler would not notice a swap. I keep the comment about it directly above the constructor call.

The key MVPRewards is the one place where tidying could do harm. It begins with upper-case letters while the other two keys are in camel case, and it names a field the server sends. I keep the literal exactly as it is and keep the remark beside it, so that nobody aligns it with its neighbours later and silently gets an empty list.

I deliberately stop short of a general wrapper around the OwnRequest builder chain. Such a function would need parameters for the HTTP method, the path, the request parameters and the toast setting, and it would mostly restate the builder it wraps. The two functions I add each correspond to something specific to this screen: one asks for the kd of a reward, and the other reads a list of rewards. The comment at the top of the file should also mention that the two clicks share a request, since it tells readers how results are routed.

A test should pin the outcomes and not the structure. For each click, success must reach its own Callback method with kd, the same tag and currentItem, while failure must reach the matching failed method with errno and errMsg. Mixing up the two pairs is the most likely slip here. For the notice, one body with all three arrays holding different values would catch a wrong key or a wrong order, and one with a missing array would confirm the empty list. Because the requests are built directly from OwnRequest, such tests probably need a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Performs the network requests of the Golden Melody home screen through OwnRequest builders. Each
  * method enqueues one request, parses the JSON body in onParseData, and routes the result to the
- * Callback set by setCallback. The record-pool request instead reports to the SongPoolCallBack it
+ * Callback set by setCallback. The two record clicks share one request, requestRewardKd, and differ
+ * only in what they report. The record-pool request instead reports to the SongPoolCallBack it
  * is given. Some parse steps also update shared state: the user's kd count in BaseUserConfig, and
  * the collected-accompaniment ids held by the room and by AccompanyCollectManager.
  */
@@ -42,28 +43,11 @@
      * onClickedRecordItem; only the entity type and the callback methods differ.
      */
     override fun onClickedSpecialRecordItem(act: Context, tag: GoldenMelodySpecialRewardItemEntity, currentItem: Int) {
-        OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<Long>() {
-            override fun onParseData(jsonObject: JSONObject?): Long? {
-                // optLong gives 0 when kdNum is missing. A null body yields a null result.
-                return jsonObject?.optLong("kdNum")
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String) {
-                mCallback?.onReceivedClickedSpecialRecordItemFailed(errno, errMsg)
-            }
-
-            // Forwards tag and currentItem along with kd, so the presenter can tell which item and
-            // page the result belongs to.
-            override fun onRequestSuccess(kd: Long) {
-                mCallback?.onReceivedClickedSpecialRecordItemSucceed(kd, tag, currentItem)
-            }
-        }).interfaceName("/api/grab/ranking/mine")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("rewardId", tag.rewardId.toString())
-                .isShowToast(true)
-                .buildOwn()
-                .enqueue()
+        // Forwards tag and currentItem along with kd, so the presenter can tell which item and
+        // page the result belongs to.
+        requestRewardKd(act, tag.rewardId.toString(),
+                { kd -> mCallback?.onReceivedClickedSpecialRecordItemSucceed(kd, tag, currentItem) },
+                { errno, errMsg -> mCallback?.onReceivedClickedSpecialRecordItemFailed(errno, errMsg) })
     }
 
     /**
@@ -71,25 +55,9 @@
      * instead.
      */
     override fun onClickedRecordItem(act: Context, tag: GoldenMelodyRewardSingleItemEntity, currentItem: Int) {
-        OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<Long>() {
-            override fun onParseData(jsonObject: JSONObject?): Long? {
-                return jsonObject?.optLong("kdNum")
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String) {
-                mCallback?.onReceivedClickedRecordItemFailed(errno, errMsg)
-            }
-
-            override fun onRequestSuccess(kd: Long) {
-                mCallback?.onReceivedClickedRecordItemSucceed(kd, tag, currentItem)
-            }
-        }).interfaceName("/api/grab/ranking/mine")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("rewardId", tag.rewardId.toString())
-                .isShowToast(true)
-                .buildOwn()
-                .enqueue()
+        requestRewardKd(act, tag.rewardId.toString(),
+                { kd -> mCallback?.onReceivedClickedRecordItemSucceed(kd, tag, currentItem) },
+                { errno, errMsg -> mCallback?.onReceivedClickedRecordItemFailed(errno, errMsg) })
     }
 
     /**
@@ -120,6 +88,39 @@
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("rewardId", tag.rewardId.toString())
+                .isShowToast(true)
+                .buildOwn()
+                .enqueue()
+    }
+
+    /**
+     * POSTs rewardId to /api/grab/ranking/mine on behalf of both record clicks. The kdNum of the
+     * answer goes to reportKd, and a failed request goes to reportFailure. Callers should read
+     * mCallback inside these functions, so that it is looked up when the result arrives.
+     */
+    private fun requestRewardKd(
+            act: Context,
+            rewardId: String,
+            reportKd: (kd: Long) -> Unit,
+            reportFailure: (errno: Int, errMsg: String) -> Unit
+    ) {
+        OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<Long>() {
+            override fun onParseData(jsonObject: JSONObject?): Long? {
+                // optLong gives 0 when kdNum is missing. A null body yields a null result.
+                return jsonObject?.optLong("kdNum")
+            }
+
+            override fun onRequestFailed(errno: Int, errMsg: String) {
+                reportFailure(errno, errMsg)
+            }
+
+            override fun onRequestSuccess(kd: Long) {
+                reportKd(kd)
+            }
+        }).interfaceName("/api/grab/ranking/mine")
+                .httpMethodEnum(HttpMethodEnum.POST)
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                .param("rewardId", rewardId)
                 .isShowToast(true)
                 .buildOwn()
                 .enqueue()
@@ -212,38 +213,13 @@
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<ResponseGoldenMelodyEntity>() {
             override fun onParseData(jsonObject: JSONObject?): ResponseGoldenMelodyEntity? {
                 if (jsonObject == null) return null
-                val songPoolRewards = ArrayList<Int>()
-                val championRewards = ArrayList<Int>()
-                val mvpRewards = ArrayList<Int>()
-
-                // A missing array leaves its list empty. For example, {"songPoolRewards":[3,5]}
-                // yields [3,5] for song-pool rewards and empty lists for champion and MVP rewards.
-                val array = jsonObject.optJSONArray("songPoolRewards")
-                if (array != null) {
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        // optInt stores 0 for any element that is not a number.
-                        songPoolRewards.add(array.optInt(i))
-                    }
-                }
-                val array1 = jsonObject.optJSONArray("championRewards")
-                if (array1 != null) {
-                    val length = array1.length()
-                    for (i in 0 until length) {
-                        championRewards.add(array1.optInt(i))
-                    }
-                }
-                // This key is read in upper case, unlike the other two.
-                val array2 = jsonObject.optJSONArray("MVPRewards")
-                if (array2 != null) {
-                    val length = array2.length()
-                    for (i in 0 until length) {
-                        mvpRewards.add(array2.optInt(i))
-                    }
-                }
-
                 // The lists are passed by position: song pool, then champion, then MVP.
-                return ResponseGoldenMelodyEntity(songPoolRewards, championRewards, mvpRewards)
+                return ResponseGoldenMelodyEntity(
+                        parseRewards(jsonObject, "songPoolRewards"),
+                        parseRewards(jsonObject, "championRewards"),
+                        // This key starts in upper case, unlike the other two.
+                        parseRewards(jsonObject, "MVPRewards")
+                )
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String) {
@@ -262,4 +238,21 @@
                 .buildOwn()
                 .enqueue()
     }
+
+    /**
+     * Reads the reward array stored under key. A missing array gives an empty list. For example,
+     * {"songPoolRewards":[3,5]} yields [3,5] for "songPoolRewards" and an empty list for any other
+     * key.
+     */
+    private fun parseRewards(jsonObject: JSONObject, key: String): ArrayList<Int> {
+        val rewards = ArrayList<Int>()
+        val array = jsonObject.optJSONArray(key)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                // optInt gives 0 for any element that cannot be read as a number.
+                rewards.add(array.optInt(i))
+            }
+        }
+        return rewards
+    }
 }
